When a wait in the dialog sign-in test fails, it only says "timed out". The message does not tell which step was being waited for or what the dialog showed. Errors from configure and login are thrown away, so a failed call costs ten seconds and leaves no trace of its cause. A failed wait should name its step, describe the latest dialog, and carry any such error as its cause. An error should end an unfinished wait at once instead of letting it run out. A wait whose condition already holds must still succeed. Cover the error behaviour with a test.

Every step of signInThroughTheDialog goes through settle, directly or by way of await. When the condition never becomes true, settle ends in assertTrue("timed out", condition()), so each possible failure produces the same message. The stack trace gives a line number, but nothing says what the dialog was doing at that moment, and that is the first thing I would want to know.

The second problem is the two empty error handlers. Both configure and login are subscribed with {} as the second argument, so a Throwable delivered there disappears. The comments beside them say so openly: a failing configure ends in the "timed out" assertion instead of the error, and login errors are dropped. The test therefore knows the real cause for a moment and throws it away.

Suppose configure delivers an IOException. Under the present lines the empty handler ignores it, values stays empty, and settle keeps polling until 10000 milliseconds have passed. The result is an AssertionError with the message "timed out" and no cause. With the new lines the handler stores the exception, and the next round of the loop finds the condition still false and throws. The message is "failed while waiting for configure's first value: no dialog was opened", and the IOException is its cause.

A second example is a refused provider for which the retry button never appears, while the list and the search field stay on screen. Today that also reads "timed out". Afterwards it reads "timed out waiting for the error step's retry button: the dialog shows [list, searchTxt] and lists" followed by the provider names still in the list. That tells me immediately that the dialog never left the search, which is a different fault from an error step drawn without its button.

I keep the error in one nullable property of the test class, failure, and let both handlers write to it. The alternative is to pass an error holder through await and every settle call, but login's error can surface during any of the later waits, so each of those calls would need the same holder anyway. JUnit creates a new instance of the class for each test method, so the property starts as null every time and needs no reset in setUp.

The property is marked @Volatile. I do not know on which thread configure and login deliver their errors, and a network failure may well arrive on a background thread while the test thread is polling. Without the annotation the polling thread would have no guarantee of seeing the write. It costs nothing here, and only one reference is stored, so no stronger synchronisation is needed.

The order of the checks inside settle matters. The loop evaluates the condition first and looks at failure only when the condition is false. A step that has already been reached therefore succeeds even if an error was recorded before it. If failure were checked first, an error arriving just after the awaited state would break a wait that had in fact been satisfied.

Ending the wait early is somewhat stricter than the present behaviour, and I accept that. Today, if login emitted true and then failed before the watch button was visible, the error would go unnoticed, whereas now it ends that wait. The same holds for an error that configure delivers after its first value. The normal path should not be affected: an Rx stream ends with its error, so the login subscription that yields true at the end cannot have failed during the refused attempt before it.

The time limit stays at 10 seconds, and the condition is still evaluated once more after the loop. If that last evaluation is false, settle throws its own AssertionError, because assertTrue has no way to attach a cause. I pass failure there as well, since an error could arrive during the very last round, after the loop has already looked for it. When there is no error the cause is simply null, and the message still begins with "timed out".

The step name is a required String parameter placed before the condition, so the trailing lambda syntax survives at every call. A default value would allow a later step to be written without a name and bring back the anonymous message. For that reason all the waits in the sign-in test receive one: the configure result, the primary grid, the single search match, the retry button, the list after retry, and the final login result with the watch button. await takes the same parameter and hands it on.

The description of the dialog has to be safe in every state, because an exception thrown while building the message would hide the failure it is meant to explain. It therefore handles the case where no dialog was opened and the case where the latest dialog is of another class, and only then calls visible, which goes through the cast in dialog(). For the list it tolerates a missing view or a missing adapter, and it keeps only enabled items that are a Provider instead of casting them.

I report the views by the names of their ids: list, viewAllBtn, searchTxt, retryBtn and watchBtn. These are the ids the sign-in test already works with, so the message uses the vocabulary of the test itself. Dumping the whole view hierarchy would be more complete, but it would bury the one fact that usually matters, namely which step of the dialog is on screen.

The new behaviour deserves a test of its own, because it only shows when something goes wrong and the sign-in test normally never gets there. The test stores an IllegalStateException in failure and calls settle with a condition that is always false. It checks that the thrown AssertionError has exactly that exception as its cause and that the message starts with "failed while waiting for" and the step name. The opening words also distinguish the early end from a timeout, so the test does not have to measure time. It then calls settle with a condition that is true, which must return normally although the error is still recorded.

I leave the timeout path without a test of its own, since the limit is fixed inside settle and exercising it would add ten seconds to every run. The comments also have to follow the code. The one on configure describes an empty handler, the one on login says errors are dropped, and the one on settle says running out of time fails with "timed out". All three would be false or incomplete, so I rewrite them along with the introduction at the top. The existing assertions on the provider names, the login result and the signed-in state keep their values.

@@ -5,7 +5,8 @@
  * works the dialog by view id. Each step waits with settle(), which idles the main looper between
  * checks so that posted work can run. Views are looked up again from the latest dialog at every
  * step instead of being kept, because the list's adapter changes between the primary grid and
- * search.
+ * search. A wait that fails names the step it was waiting for and describes the latest dialog, and
+ * it carries an error from configure or login as its cause if there was one.
  */
 package com.cybero.apps.network.controllers.tve.auth
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,13 @@
      */
     private lateinit var backend: StubBackend
 
+    /**
+     * The last error that configure or login delivered, or null. settle reads it while it polls;
+     * it is volatile because the error may be delivered on another thread.
+     */
+    @Volatile
+    private var failure: Throwable? = null
+
     @Before
     fun setUp() {
         backend = StubBackend.start(PORT)
@@ -67,25 +76,49 @@
     @After
     fun tearDown() {
         backend.stop()
+    }
+
+    /**
+     * A recorded error ends a wait that is still open and becomes its cause, but it does not fail
+     * a wait whose condition already holds.
+     */
+    @Test
+    fun recordedErrorEndsAnOpenWait() {
+        val refused = IllegalStateException("refused")
+        failure = refused
+        val thrown = try {
+            settle("a step that never comes") { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull(thrown)
+        assertSame(refused, thrown!!.cause)
+        // A timeout would start with "timed out" instead.
+        assertTrue(thrown.message!!.startsWith("failed while waiting for a step that never comes"))
+
+        settle("a step already reached") { true }
     }
 
     @Test
     fun signInThroughTheDialog() {
         val app = RuntimeEnvironment.getApplication() as TestApp
         val authMgr = app.injector.authMgr
-        // await returns the first value that configure emits. Its error handler is empty, so if
-        // configure fails the test ends in settle's "timed out" assertion instead of the error.
-        assertEquals(false, await { authMgr.configure(config()).subscribe(it::add, {}) })
+        // await returns the first value that configure emits. If configure fails instead, the
+        // recorded error ends the wait and is the cause of the assertion error.
+        assertEquals(false, await("configure's first value") {
+            authMgr.configure(config()).subscribe(it::add, { e -> failure = e })
+        })
 
         // setup() takes the Activity through its lifecycle so that it can host the dialog that
         // login opens.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val login = ArrayList<Boolean>()
-        // Each login result is collected for the final check; errors are dropped.
-        authMgr.login(activity).subscribe({ login.add(it) }, {})
+        // Each login result is collected for the final check; an error ends whichever wait is open.
+        authMgr.login(activity).subscribe({ login.add(it) }, { e -> failure = e })
         // Waits until the latest dialog is the auth dialog and its list holds providers, since
         // dialog() and the lookups below rely on both.
-        settle { ShadowDialog.getLatestDialog() is UIAuthDialog && primaryAdapter() != null }
+        settle("the primary grid") { ShadowDialog.getLatestDialog() is UIAuthDialog && primaryAdapter() != null }
 
         // the primary grid lists the stub's primary providers in their order, Harborline TV by the
         // second of its two countries (ca|us)
@@ -96,23 +129,23 @@
         // Setting the text starts filtering, which finishes later, so settle waits until the list
         // shows only the one match.
         dialog().findViewById<EditText>(R.id.searchTxt)!!.setText("Bay")
-        settle { names(searchAdapter()) == listOf("Bayside Cable") }
+        settle("the single search match") { names(searchAdapter()) == listOf("Bayside Cable") }
 
         // a provider the stand-in refuses: the error step
         click(shownList(), searchAdapter(), "Bayside Cable")
         // The retry button being shown marks the error step, and the manager must not count as
         // signed in at that point.
-        settle { visible(R.id.retryBtn) }
+        settle("the error step's retry button") { visible(R.id.retryBtn) }
         assertFalse(authMgr.isAuthenticated)
 
         // retry: back to the list; a provider that signs in: the success step
         dialog().findViewById<View>(R.id.retryBtn)!!.performClick()
         // After retry, the list must hold Providers again before a name can be clicked.
-        settle { primaryAdapter() != null && visible(R.id.list) }
+        settle("the list after retry") { primaryAdapter() != null && visible(R.id.list) }
         click(shownList(), primaryAdapter()!!, "Riverbend Cable")
         // Waits for both the login emission and the success step's watch button. The result list
         // must then hold exactly one true.
-        settle { login.isNotEmpty() && visible(R.id.watchBtn) }
+        settle("the login result and the watch button") { login.isNotEmpty() && visible(R.id.watchBtn) }
         assertEquals(listOf(true), login)
         assertTrue(authMgr.isAuthenticated)
         assertEquals("riverbend", authMgr.selectedProvider?.mvpd)
@@ -165,26 +198,56 @@
 
     /**
      * Hands a list to start, waits until something has been added to it, and returns the first
-     * value.
-     */
-    private fun <T> await(start: (ArrayList<T>) -> Unit): T {
+     * value. what names the awaited value in the message of a failed wait.
+     */
+    private fun <T> await(what: String, start: (ArrayList<T>) -> Unit): T {
         val values = ArrayList<T>()
         start(values)
-        settle { values.isNotEmpty() }
+        settle(what) { values.isNotEmpty() }
         return values[0]
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper and sleeping 5 ms each round. The
-     * condition is checked once more at the end, so running out of time fails with "timed out".
-     */
-    private fun settle(condition: () -> Boolean) {
+     * Polls for up to 10 seconds, idling the main looper and sleeping 5 ms each round. A recorded
+     * failure ends the wait early, but only while the condition is still false. The condition is
+     * checked once more at the end, so running out of time fails with "timed out". Both messages
+     * name the awaited step and describe the latest dialog.
+     */
+    private fun settle(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < end) {
+            failure?.let { throw AssertionError("failed while waiting for $what: ${screen()}", it) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) {
+            throw AssertionError("timed out waiting for $what: ${screen()}", failure)
+        }
+    }
+
+    /**
+     * Describes the latest dialog for the message of a failed wait. It must not throw in any state
+     * of the dialog, so it skips list items that are not a Provider instead of casting them.
+     */
+    private fun screen(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        if (latest !is UIAuthDialog) {
+            return "the latest dialog is ${latest.javaClass.name}"
+        }
+        val shown = listOf(
+            "list" to R.id.list,
+            "viewAllBtn" to R.id.viewAllBtn,
+            "searchTxt" to R.id.searchTxt,
+            "retryBtn" to R.id.retryBtn,
+            "watchBtn" to R.id.watchBtn
+        ).filter { visible(it.second) }.map { it.first }
+        val adapter: ListAdapter? = dialog().findViewById<AdapterView<ListAdapter>>(R.id.list)?.adapter
+        val listed = if (adapter == null) emptyList() else (0 until adapter.count)
+            .filter { adapter.isEnabled(it) }
+            .map { adapter.getItem(it) }
+            .filterIsInstance<Provider>()
+            .map { it.displayName }
+        return "the dialog shows $shown and lists $listed"
     }
 
     /**
